The report result hands out the objective and subjective totals only as separate strings, so every screen that wants the combined score must parse both itself and fails when one is missing. Offer the combined score directly, tolerating one absent total and distinguishing "no totals" from zero.

The class keeps both totals as Strings, and getSubjective_total_point returns its field as it stands. The header comment states the consequence: the totals have to be parsed before any sum, and adding 60 and 30 takes two parses. That burden falls on whoever reads the object. The submit-success screen already builds a BigDecimal from each total, behind a check that passes when either one is non-empty, so a single empty total still reaches the constructor and throws.

I want the sum to live beside the data, as sumTotalPoints(). BigDecimal fits because scores may carry decimals and the existing caller already uses it; an int would reject "59.5" and a double could blur a sum such as "0.1" plus "0.2". I avoid a get-style name so that nobody takes the sum for another value filled in from the response. Changing the types of the two totals would be the other route, but it would alter what the present getters return, so they stay Strings.

The cases that matter are the missing ones. A null or empty total counts as zero when the other is present. When both are missing the result is null rather than zero, because a report without scores is not a report with a score of 0. Text that is not a number still raises NumberFormatException, as it does when a caller parses it by hand; hiding that would produce a wrong score. The header example has to change too, since the two parses no longer fall to the reader.

With objective "60" and subjective "30", a reader today gets two strings and must parse both; the new method returns 90. With objective "60" and subjective "", parsing both by hand throws NumberFormatException on the empty string, while the new method returns 60. A test should pin down those two, a null total next to a present one, both missing giving null, "0" with "0" giving 0, and a non-numeric total still throwing.

@@ -3,10 +3,11 @@
  * is_makeup, an html body and the related classhour. Values arrive by reflective filling, since
  * there are no setters. Mixed types matter: point and the two totals must be parsed before any
  * sum, and is_makeup is compared as text while is_pass is compared as a number. For example,
- * adding objective 60 and subjective 30 takes two parses.
+ * objective 60 and subjective 30 are each parsed by sumTotalPoints(), which returns 90.
  */
 package com.teldetra.millionteachers.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoldBaoGaoRsp {
@@ -70,6 +71,21 @@
 
     public String getSubjective_total_point() {
         return subjective_total_point;
+    }
+
+    /**
+     * Objective plus subjective total. One missing total counts as 0; null when both are missing.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumTotalPoints() {
+        boolean noObjective = objective_total_point == null || objective_total_point.isEmpty();
+        boolean noSubjective = subjective_total_point == null || subjective_total_point.isEmpty();
+        if (noObjective && noSubjective) {
+            return null;
+        }
+        BigDecimal objective = noObjective ? BigDecimal.ZERO : new BigDecimal(objective_total_point);
+        BigDecimal subjective = noSubjective ? BigDecimal.ZERO : new BigDecimal(subjective_total_point);
+        return objective.add(subjective);
     }
 
     public static class ClasshourBean {
